The article picker always opens on the first tab, "推荐文章". A screen that wants the user to pick from "我的文章" has no way to ask for it. The user has to swipe across every time, and nothing can deep-link straight to their own articles.

Callers should be able to say which tab the picker opens on. The pager, the highlighted tab label and the confirm area (the plain confirm button versus the "my articles" bar) must all match that tab from the first frame. Callers that pass only the mode must behave exactly as today. An out-of-range tab must fall back to the first tab rather than crash.

Right now the starting page is fixed in two places inside initViewPager. The first is viewPager.setCurrentItem(0). The second is the manual highlight, which fetches tab 0's custom view, finds tv_item in it and calls setSelected(true). The comment next to the highlight says outright that it exists to match setCurrentItem(0). The arguments Bundle carries only "from", which onCreate reads back. So there is no channel through which a caller could ask for any other page.

The choice of page matters more than it first looks, because the bottom area depends on it. onPageSelected hides tvConfirm and shows llMyArticle when the position is mTitles.length - 1. That is the "我的文章" page, index 3 with four titles. Every other page gets the reverse. Opening on a different page therefore has to switch the confirm area too, not just the pager.

I'll carry the starting page the same way "from" is carried. I'll add a newInstance(String from, int tab) that puts both values in the Bundle, and onCreate will read "tab" next to "from". I'm keeping newInstance(String) and newInstance() untouched. The activity builds the fragment with newInstance(from), and that has to keep producing exactly today's fragment. With no "tab" key, getInt("tab", 0) gives 0, so those paths still start on the first tab.

Another option would be a public setter that the caller invokes after construction. That value would be lost when the fragment is recreated from saved state. The arguments Bundle survives recreation, which is the reason the file already keeps "from" there.

The index has to be checked. getPageTitle and getTabView index mTitles directly. getTabAt returns null for a bad index, and the highlight code dereferences its custom view without a check. So a stray value like 7 or -1 would crash the screen. onCreate will reset anything outside 0 to mTitles.length - 1 to 0. I'm bounding by mTitles.length because the adapter's count comes from mFragments, which initView fills with one item fragment per title, so the two lengths agree. I'm falling back to the first tab rather than clamping to the nearest one, since "the default page" is the least surprising outcome for a bad request.

For the confirm area, I'll move the if/else out of onPageSelected into a small private method that takes a position. onPageSelected then just delegates to it. initViewPager also calls it for the initial page right after setCurrentItem(initialTab). I don't want to rely on the pager dispatching onPageSelected for the first item. For page 0 it certainly has no reason to, because the pager already sits on page 0 after setAdapter. For other pages, whether and when it dispatches before the first layout is an internal detail.

Calling the method for page 0 sets tvConfirm visible and llMyArticle gone. That is probably just what the layout declares already, since today nothing else establishes that state before the user swipes. Having one method own the rule is cleaner than duplicating it.

The manual highlight must follow the same index. It becomes segmentTagLayout.getTabAt(initialTab), and its comment changes to say it matches setCurrentItem(initialTab). setupWithViewPager is still called after setCurrentItem, so the tab layout is built with the pager already on the requested page. The custom views are still attached before the highlight is applied, and the order the existing comment insists on stays intact. The offscreen limit still keeps all four pages alive, so starting on page 3 doesn't change which item fragments exist, only which one is resumed first.

Two examples. Take newInstance("followplan", 3). Today this call doesn't exist, and the closest caller can only get the first tab with the confirm button showing. Afterwards the pager opens on "我的文章", the label at index 3 is marked selected, tvConfirm is gone and llMyArticle is visible, with tvMyConfirm relabelled "确认" by initView as before. Now take newInstance("followplan", 7). onCreate resets the index to 0, and the screen looks exactly like newInstance("followplan") does today, rather than failing on a null tab.

Nothing else in the file needs to move. Selection events, the confirm handler and the batch send don't depend on which page the user started on. The followplan/group-send switches still depend only on "from".

A test should check four things. A fragment built with newInstance(from) reports page 0 with the confirm button visible. newInstance(from, 3) reports page 3 with the my-article bar visible and the confirm button gone. Negative and too-large tab values both land on page 0 without throwing. Swiping afterwards still toggles the confirm area through the shared method.

@@ -98,6 +98,11 @@
      */
     private List<MassArticleBean> selectItems = new ArrayList<>();
     private View mDecorView;
+    /**
+     * Page shown first, read from the "tab" argument in onCreate. It is always a valid index into
+     * mTitles; without the argument it is 0.
+     */
+    private int initialTab;
 
     /**
      * The value is stored under "from", which onCreate reads back.
@@ -105,6 +110,19 @@
     public static MassAssistantArticleSelectFragment newInstance(String from) {
         Bundle args = new Bundle();
         args.putString("from", from);
+        MassAssistantArticleSelectFragment fragment = new MassAssistantArticleSelectFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(String), but also stores the page to open first under "tab". The index
+     * follows mTitles, so 3 opens "我的文章"; values outside the tabs fall back to the first one.
+     */
+    public static MassAssistantArticleSelectFragment newInstance(String from, int tab) {
+        Bundle args = new Bundle();
+        args.putString("from", from);
+        args.putInt("tab", tab);
         MassAssistantArticleSelectFragment fragment = new MassAssistantArticleSelectFragment();
         fragment.setArguments(args);
         return fragment;
@@ -152,6 +170,12 @@
         EventBus.getDefault().register(this);
         if (getArguments() != null) {
             from = getArguments().getString("from");
+            initialTab = getArguments().getInt("tab", 0);
+        }
+        // An index outside the tabs would break getTabAt and the title lookups, so it falls back
+        // to the first page.
+        if (initialTab < 0 || initialTab >= mTitles.length) {
+            initialTab = 0;
         }
     }
 
@@ -240,15 +264,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With four titles, page 3 hides tvConfirm and shows llMyArticle; pages 0 to 2 do
-                // the reverse.
-                if (position == mTitles.length - 1) {
-                    tvConfirm.setVisibility(View.GONE);
-                    llMyArticle.setVisibility(View.VISIBLE);
-                } else {
-                    tvConfirm.setVisibility(View.VISIBLE);
-                    llMyArticle.setVisibility(View.GONE);
-                }
+                updateOperateArea(position);
             }
 
             @Override
@@ -259,7 +275,10 @@
         // The limit equals the page count, so all four pages stay alive; the adapter's behaviour
         // flag means only the current one is resumed.
         viewPager.setOffscreenPageLimit(mTitles.length);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialTab);
+        // The confirm area is set for the starting page directly instead of relying on
+        // onPageSelected, which has no page change to report when initialTab is 0.
+        updateOperateArea(initialTab);
         // setupWithViewPager rebuilds the tabs from the adapter's titles, so custom tab views can
         // only be set after this call.
         segmentTagLayout.setupWithViewPager(viewPager);
@@ -269,10 +288,24 @@
             TabLayout.Tab tab = segmentTagLayout.getTabAt(i);
             if (tab != null) tab.setCustomView(myPagerAdapter.getTabView(i));
         }
-        // Tab 0's label is marked selected by hand to match setCurrentItem(0). This needs tab 0 to
-        // exist with a custom view containing tv_item.
-        TextView text = (TextView) segmentTagLayout.getTabAt(0).getCustomView().findViewById(R.id.tv_item);
+        // The starting tab's label is marked selected by hand to match setCurrentItem(initialTab).
+        // This needs that tab to exist with a custom view containing tv_item.
+        TextView text = (TextView) segmentTagLayout.getTabAt(initialTab).getCustomView().findViewById(R.id.tv_item);
         text.setSelected(true);
+    }
+
+    /**
+     * With four titles, page 3 hides tvConfirm and shows llMyArticle; pages 0 to 2 do the
+     * reverse.
+     */
+    private void updateOperateArea(int position) {
+        if (position == mTitles.length - 1) {
+            tvConfirm.setVisibility(View.GONE);
+            llMyArticle.setVisibility(View.VISIBLE);
+        } else {
+            tvConfirm.setVisibility(View.VISIBLE);
+            llMyArticle.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({com.velnovel.youyibang.R.id.et_search, com.dratezo.im.R.id.tv_confirm, com.velnovel.youyibang.R.id.tv_my_confirm, com.velnovel.youyibang.R.id.tv_add_article})
